The home-screen list shows an entry for every device that is switched on, even when that device has never produced a measurement. A user who enables several devices but has used only one sees rows of "--" beside the single real result. Callers should be able to ask for only the enabled devices that already have a measurement, and be told how many enabled devices were left out for that reason, so a screen can explain a short or empty list. Callers that do not ask for this must keep getting the list they get today, placeholders included.

The builder clears the caller's list and puts in one entry per enabled device type. The only thing that decides whether an entry is present is the device setting. When the repository holds nothing for a type, the entry still goes in, with "--" for value and date and 0 for the time. That is a sensible default, because it shows that the device is active, but a caller that wants only real results has no way to say so.

A caller could filter the list afterwards, but it would then have to know that "--" means no record, which is this class's own convention. It would also have to filter after every refill. The builder is where that knowledge already sits, so the choice belongs here. I put it in a three-argument form of populateMonitorRecords with a boolean, measuredOnly, and let the two-argument form pass false. MonitorRecordFragment calls the two-argument form with its records and getActivity(), so that call keeps compiling and keeps its placeholders.

For the filtering itself I see two routes. One is to add a second condition at each point where an entry joins the list, beside the device check. That spreads one rule over every device type, and a type added later could easily miss it. The other is to let the list fill as it does now and take out the unmeasured entries in one pass just before the sort. I prefer the single pass: the rule is stated once, and with measuredOnly false the pass does not run at all.

The pass needs a reliable sign that a record is missing, and two of those the entry offers are the time of 0 and the "--" value. The time is the weaker one. A stored record whose time was never set would also carry 0, and dropping it would hide a real measurement. The value is "--" when there is no record, while a stored record puts its reading there, so I compare the value. The cost is that this comparison and the placeholder text must stay in step; if someone changes the placeholder, the comparison has to change with it.

Leaving entries out creates a new ambiguity. An empty list used to mean that no device was enabled; with the option on, it can also mean that devices are enabled but nothing has been measured. A screen would probably want different wording for those two cases. So the three-argument form returns the number of enabled devices it left out. The count covers only enabled devices, because disabled ones never reach the list. The two-argument form stays void, since nothing is ever left out there.

Take weight and blood pressure as the only enabled devices, with a blood pressure record stored and no weight record. Today the list gets two entries, and the weight one shows "--" with a time of 0. With measuredOnly true, the list holds just the blood pressure entry and the call returns 1. With false, both entries are there as today and the call returns 0. If neither has a record, true gives an empty list and returns 2, whereas with no device enabled it gives an empty list and returns 0.

Removal goes through an explicit Iterator, so entries can be dropped safely while walking the list, and it avoids depending on the newer default methods of the collection interfaces, which older Android versions may lack. It works on the same list instance the caller passed in, so the in-place contract holds. Running it before Collections.sort means the natural ordering applies only to what remains. The comments about the sort and about the device flag need a small rewording, because there are now two reasons for an entry to be absent and two flags in play.

Tests should pin down that the two-argument call still includes an enabled device without a record, and that the new form drops that device and counts it. They should also check that a disabled device is never counted, that a stored record with a time of 0 survives the filter, and that the remaining entries come out sorted.

@@ -4,7 +4,8 @@
  * and fills a MonitorRecordInfo with a type code, icon, label, unit, display value, formatted date
  * and raw time. The entry is added only when that device is enabled. Missing records show "--" for
  * value and date and 0 for the time. The list passed in is cleared and refilled in place, then
- * sorted by MonitorRecordInfo's natural ordering.
+ * sorted by MonitorRecordInfo's natural ordering. A caller can also ask for measured devices only;
+ * enabled devices without a record are then left out and counted instead of shown as "--".
  */
 package com.daltalix.jumper_health.util;
 
@@ -22,6 +23,7 @@
 import com.daltalix.jumper_health.modle.WeightInfo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +38,20 @@
      * @param context        上下文
      */
     public static void populateMonitorRecords(List<MonitorRecordInfo> monitorRecords, Context context) {
-        // The latest record for each type is fetched even when its device is disabled; the flag
-        // only decides whether the entry is added.
+        populateMonitorRecords(monitorRecords, context, false);
+    }
+
+    /**
+     * 填充监测记录列表，可选择只保留已有测量数据的设备
+     *
+     * @param monitorRecords 记录列表（将被清空并重新填充）
+     * @param context        上下文
+     * @param measuredOnly   true 时去掉没有测量数据的已启用设备，false 时以 "--" 显示
+     * @return 因没有测量数据而被去掉的已启用设备数量（measuredOnly 为 false 时始终为 0）
+     */
+    public static int populateMonitorRecords(List<MonitorRecordInfo> monitorRecords, Context context, boolean measuredOnly) {
+        // The latest record for each type is fetched even when its device is disabled; the device
+        // setting only decides whether the entry is added.
         WeightInfo weightInfo = HealthRepository.getInstance().getLatestWeight();
         // The caller's list is emptied in place, so any other reference to it sees the new
         // contents.
@@ -145,8 +159,31 @@
         if (DeviceSettings.isBloodPressEnabled()) {
             monitorRecords.add(monitorRecordInfo4PG);
         }
+        int leftOut = measuredOnly ? removeUnmeasured(monitorRecords) : 0;
         // Ordering comes from MonitorRecordInfo's compareTo, so MonitorRecordInfo must implement
-        // Comparable. Disabled entries were never added, so they take no part in the sort.
+        // Comparable. Disabled entries were never added and unmeasured ones may just have been
+        // removed, so neither takes part in the sort.
         Collections.sort(monitorRecords);
+        return leftOut;
+    }
+
+    /**
+     * 去掉没有测量数据的条目
+     *
+     * @param monitorRecords 记录列表
+     * @return 去掉的条目数量
+     */
+    private static int removeUnmeasured(List<MonitorRecordInfo> monitorRecords) {
+        int removed = 0;
+        Iterator<MonitorRecordInfo> iterator = monitorRecords.iterator();
+        while (iterator.hasNext()) {
+            // "--" is the value given to an entry without a record. A time of 0 is not used as the
+            // test, because a stored record could carry that time itself.
+            if ("--".equals(iterator.next().value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
